The memory pages ask for an element count and an access size, but nowhere do they show how much memory the two add up to. With a hexadecimal count and an access size of 2 or 4, users have to work out the amount themselves, and a slip there means the wrong amount is exported, imported or filled. Show the resulting total in bytes, in decimal and hex, below these fields and keep it current as entries change. Leave it blank while the count is unusable. Validation, error messages and saved settings must stay as they are.

The shared part of the wizard pages ends with the access size combo. After `fAccessSize.addSelectionListener(this)` the stored settings are loaded and the page is validated, and nothing tells the user what the count and the access size amount to together. The count field holds elements, not bytes, and accepts a `0x` prefix, so the real amount takes a base conversion and a multiplication, done in the head.

The class already does half of this work. Validation turns the count text into a `BigInteger` called `numOfElements`, by dropping the prefix and reading base 16, or by reading plain decimal. The lines right after it compare the value with zero. So the number the user would want is available for a moment, but it never reaches the screen. The need is for display, and no new input is involved.

I want one extra row under the access size, spanning the page like the rows above it: an empty first cell, then a label over two columns. An empty cell keeps the text lined up with the input fields. It also keeps the row complete, so whatever a page adds below still starts in the first column. Export, import and fill pages all draw this shared part, so all three gain the row without any change of their own.

The captions near the new row come from `UIMessages`, and a new caption would need a new key there. I would rather keep this change to one class, and an English word hard-coded beside translated labels would look wrong. A small formula needs no words: count, access size, product, and the product again in hex. It also explains itself better than a bare number would, because the user sees which two entries produced the total, and a hex count appears in decimal too.

Take a count of `0x40` with access size 4. Today the parse yields 64, the zero comparison lets it through, and the page shows nothing more than the two entries. With the new row the same entries read `64 x 4 = 256 (0x100)`. If the user then picks access size 2, the row becomes `64 x 2 = 128 (0x80)`. A decimal count of `100` with access size 1 gives `100 x 1 = 100 (0x64)`, which is still useful as a conversion.

The row has to follow every change, and the class comment says that every edit or selection re-runs validation. That makes `validateEntries` the natural place to refresh it, with no further listeners to register. The refresh belongs at the very start, next to `clearWarnings()`. The checks return at the first failure, so a refresh placed after them would leave an old total on screen whenever, say, the address is still empty. The total does not depend on the address and should not wait for it.

Running ahead of the checks means the refresh sees raw text that nothing has vetted yet. An empty field or a bare `0x` is normal while someone is typing, and `BigInteger` answers both with a `NumberFormatException`. The refresh therefore catches that exception and shows an empty row. It posts no error, because messages remain the job of the checks. A count of zero also blanks the row, since the zero comparison already treats it as unusable and a line ending in `= 0 (0x0)` would add nothing.

Both the row and the validation must read the count the same way, or the page could show one total and accept another. I move the prefix handling into a private `parseElementCount`, which both use. It lets the exception through and leaves the catching to the refresh alone. That matters for keeping behaviour: validation today has no handler around its parse, and with the shared method it still meets exactly the same exception for the same text, at the same point in its sequence.

An obvious extension would be to show the first and last address as well. I leave that out. The address may be a free expression that this class does not evaluate. The offset, too, moves things only for some pages: the export page disables that field as unused, and the import page enables it only when the file format contains addresses. Some memory spaces are probably not byte-addressed either. A range would be wrong in several of these cases, whereas the product of count and access size holds in all of them.

`BigInteger` stays the right type for the product. The count is already unbounded, and converting to `long` for the multiplication could turn a very large entry into a small or negative total, which is the very mistake the row is meant to prevent. `String.format` accepts `BigInteger` for both `%d` and `%x`, so no conversion is needed. An extremely long number may be cut off at the edge of the label, which I accept, since such a count is hardly a realistic one.

Timing inside `drawUI` needs some care. Loading the settings puts text into the fields, and each such call can trigger validation and thus the refresh. The label must exist by then, so I create it right after the access size combo and before `readTaskSettings()`. Setting a label's text raises no modify event, so the refresh cannot start validation again. The access size combo offers only 1, 2 and 4 with the first preselected, so its text should always be a number; if it ever were not, the same catch leaves the row blank.

A test should pin down the row text for a hex and a decimal count, the change after selecting another access size, and the blank row for an empty field, a bare `0x` and zero. It should also check that the total stays correct while the address is missing and its error is posted, and that the configuration receives the same values as before. On import the count probably acts as an upper limit, so there the row describes the amount requested and not the size of the file; that still has to be checked against how the import runs.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared address part of the memory wizard pages: a radio choice between a memory space
- * plus address and a free expression, followed by offset, element count and access size fields.
+ * plus address and a free expression, followed by offset, element count and access size fields and
+ * a line showing the total size in bytes that count and access size give.
  * drawUI must be called first; it asks the task for memory-space names, sets one of three
  * availability states from the answer, builds the widgets with this object as their listener, then
  * loads the stored configuration and validates it. Every edit or selection re-runs
- * validateEntries, which gathers warnings, posts any error on the parent page, and on success
+ * validateEntries, which refreshes the total size, gathers warnings, posts any error on the parent
+ * page, and on success
  * writes the entries back into the configuration. When enabled, a successful run also calls the
  * parent page's handleEvent(null) so the page can check its own fields.
  */
@@ -49,6 +51,11 @@
 	private Text fOffset;
 	private Text fNmemb;
 	private Combo fAccessSize;
+	/**
+	 * Shows element count times access size in bytes; blank while the count is not usable. Written
+	 * only by updateTotalSize.
+	 */
+	private Label fTotalSize;
 	private final WizardPage fParentPage;
 	/**
 	 * Result of the last validation, written only by setPageComplete; parent pages read it through
@@ -163,6 +170,15 @@
 		fAccessSize.setLayoutData(gridData);
 		fAccessSize.addSelectionListener(this);
 
+		// --------
+		// The empty label fills the caption column, so the total lines up with the fields above.
+		new Label(composite, SWT.NONE);
+
+		fTotalSize = new Label(composite, SWT.NONE);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 2;
+		fTotalSize.setLayoutData(gridData);
+
 		// Settings can be loaded only after every widget exists, and validation follows so the
 		// page's state and messages match the loaded values.
 		readTaskSettings();
@@ -234,11 +250,13 @@
 
 	/**
 	 * Checks run in order and the first failure posts its error and returns, leaving the
-	 * configuration unchanged; warnings are cleared first so each run reports only its own.
+	 * configuration unchanged; warnings are cleared first so each run reports only its own. The
+	 * total size is refreshed ahead of the checks, so it stays current when one of them fails.
 	 */
 	public void validateEntries()
 	{
 		clearWarnings();
+		updateTotalSize();
 
 		String expression;
 
@@ -326,18 +344,7 @@
 			return;
 		}
 
-		final BigInteger numOfElements;
-
-		// Hex counts are parsed after dropping the prefix, so "0x10" gives 16; anything else is
-		// read as decimal.
-		if (fNmemb.getText().startsWith("0x")) //$NON-NLS-1$
-		{
-			numOfElements = new BigInteger(fNmemb.getText().substring(2), 16);
-		}
-		else
-		{
-			numOfElements = new BigInteger(fNmemb.getText());
-		}
+		final BigInteger numOfElements = parseElementCount(fNmemb.getText());
 
 		if (numOfElements.equals(BigInteger.ZERO))
 		{
@@ -383,6 +390,47 @@
 	} // validateEntries
 
 	/**
+	 * Hex counts are parsed after dropping the prefix, so "0x10" gives 16; anything else is read as
+	 * decimal. Empty text and a bare "0x" end in a NumberFormatException.
+	 */
+	private static BigInteger parseElementCount(String count)
+	{
+		if (count.startsWith("0x")) //$NON-NLS-1$
+		{
+			return new BigInteger(count.substring(2), 16);
+		}
+		return new BigInteger(count);
+	}
+
+	/**
+	 * Shows the total as a formula that needs no translation: count "0x40" with access size 4 gives
+	 * "64 x 4 = 256 (0x100)".
+	 */
+	private void updateTotalSize()
+	{
+		String totalSize = ""; //$NON-NLS-1$
+
+		try
+		{
+			final BigInteger numOfElements = parseElementCount(fNmemb.getText());
+			final BigInteger accessSize = new BigInteger(fAccessSize.getText());
+
+			if (numOfElements.signum() > 0)
+			{
+				final BigInteger bytes = numOfElements.multiply(accessSize);
+				totalSize = String.format("%d x %d = %d (0x%x)", numOfElements, accessSize, bytes, bytes); //$NON-NLS-1$
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// The count is still incomplete: leave the line blank, errors are posted by
+			// validateEntries.
+		}
+
+		fTotalSize.setText(totalSize);
+	}
+
+	/**
 	 * Records the result and replaces the parent's messages with the given error; a null message
 	 * clears the error.
 	 */
